The posting screen's tests only ever pick a single picture from the gallery, and never combine a picture with a tagged friend. A post with several pictures, or with a picture and a tag, is an everyday case that nothing checks. The gallery round trip and the tag search are also written out inline, so every new case would have to copy them again. Add cases for a two-picture post and for a post with a picture and a tagged friend. Make the gallery and tag-search steps reusable. Keep every existing check as strict as it is now.

The first test in this class drives the whole gallery round trip inline. It taps `tv_upload_image` and takes the intent from `getNextStartedActivityForResult`. It builds `PickGalleryActivity` from that intent and waits until `gallery.items.size() == 2`. It taps the view holder at position 1 and then `tv_done`, and feeds `shadowOf(gallery).getResultIntent()` back through `receiveResult`. The count of 2 is the camera cell plus exactly one picture, and position 1 is that picture. So the sequence only fits a device with one picture on it, and only a one-picture selection.

That leaves an obvious gap for a posting screen. Nothing exercises a post that carries more than one picture. The card assertions (`cardType` 21, `card.data.size()` of 1) say nothing about whether a second selected picture reaches `selectedImages`, gets uploaded, and lands as a second data item. If I just installed a second picture and reused the inline lines, the wait's `== 2` would never hold and the test would probably time out in `waitFor`. The position 1 tap would select only one of the two pictures anyway.

The second gap is combination. The tag tests never touch the gallery, and the gallery test never tags anyone. The post screen receives two separate results in that flow, one from the gallery and one from `TagUserActivity`. It is plausible that handling the second result disturbs state from the first, for example that the picked pictures vanish once the tag result arrives. No current case would notice. A post with a picture and a tagged friend is a very ordinary post.

The tag search has the same duplication problem as the gallery. The first tag test and the loop in the two-search test both set `edSearch`, advance the main looper by 600 ms, wait for exactly one result with a given id, and tap position 0. Only the search text and the id differ. A third copy in a combined test would be a third place to keep in step.

My approach is to lift both sequences into private helpers that take what varies. The gallery helper takes the post screen and the number of pictures expected on the device. It waits for `pictures + 1` items, taps positions 1 through `pictures`, taps done, and hands the result back. The count stays exact, so the existing single-picture test still requires exactly the camera cell and one picture, as it does today. The search helper takes the tag screen, the text and the expected id, and keeps the same 600 ms idle and the same `getItemCount() == 1` plus id condition. The upload check also repeats once there are several pictures, so it becomes a helper too. It reads the picture once and asserts with the same message, "the picture was uploaded", that some stored file has identical bytes.

I considered a gallery helper that takes the `File` objects and searches the adapter for matching paths. The adapter's items are not exposed as paths in anything this class already uses, though, and the order the gallery lists device pictures in is probably newest first. I would be guessing at an API. Tapping positions 1..n and comparing the resulting urls as a set avoids depending on that order entirely.

For the two-picture case I install the device media, add `sea.png` and `sand.png` under the same DCIM folder, grant read permission, and build the screen afterwards. That is the order the first test documents as necessary for the gallery to list them. I pass 100 and 120 as `addPicture`'s second argument, which probably makes the two files' bytes differ. The upload assertions then each point at their own picture rather than passing twice on one stored file. The case asserts that `selectedImages` has size 2 and that its urls, collected with index-based `get(i).getUrl()` so I rely only on the access the file already uses, equal the set of both absolute paths. After sending, it asserts card type 21, two data items, and that both pictures were uploaded.

Concrete values for that case: the gallery should list 3 items (camera, sea, sand). The helper waits for `items.size() == 3` and taps positions 1 and 2. The expected url set is {cache/DCIM/Beach/sea.png, cache/DCIM/Beach/sand.png} as absolute paths, and the card should come back with `card.data.size()` equal to 2. Under the present inline lines, the same setup stalls at the wait for a size of 2, because the gallery holds 3 items.

For the combined case I log in u-friend and u-other, exactly as the tag tests do. `openTagScreen` waits for more than one listed user, and I don't want that to depend on whether the writer counts among them. The case picks one picture, then opens the tag screen. The gallery's started intent was already consumed by the helper's `getNextStartedActivityForResult`, so the next one is the tag screen's. It then searches "lan tag", expects u-friend, taps done and returns the result. The key assertion comes right after that: `selectedImages.get(0).getUrl()` is still the picture's path. Then `rvFriendsTag` is visible. After sending, the card has one data item, u-friend as the first tagged friend, and the picture uploaded.

The existing tests must not lose any check. The first test keeps its assertions on the url, on `itemImageUpload` being visible, on card type 21, on one data item and on the upload. Only the inline mechanics move into helpers. The first tag test keeps its exact-one-result wait for u-friend, and the comments explaining the lower-case substring and the 600 ms idle stay where they still describe something true. The loop in the two-search test shrinks to one helper call per pair. Its comment about `friend` being a fresh loop variable captured by the lambda no longer applies, because the lambda now captures the helper's `id` parameter, so that comment goes. The comment above the loop about a pick surviving the next search still holds.

A few details need care. `pictures` and `id` are parameters that are never reassigned, so they are effectively final and usable in the `waitFor` lambdas. The helpers declare `throws Exception` like `openTagScreen`, because they call `click` and `waitFor` the same way the tests do. `assertUploaded` reads the server's store, so it is an instance method. `readAll` keeps its job of turning an IOException into an AssertionError, and it now runs once per check rather than once per stored file, with the same outcome whenever the picture exists. The fully qualified `java.util.Arrays.equals` becomes a plain call with an import, alongside `HashSet` and `Set` for the url comparison.

One risk is that `findViewHolderForAdapterPosition(2)` returns null if the gallery's grid has not laid out a third cell. With three items that is unlikely, but it still has to be checked when the test first runs. Another open point is whether the gallery caps how many pictures can be selected. With two that is probably not an issue.

Together the new cases pin down what a user would actually expect. Every picked picture is posted and uploaded, regardless of the order the gallery shows them in. Tagging a friend after picking a picture keeps both in the same post. The refactoring leaves the strictness of every existing wait and assertion exactly as it was.

@@ -42,6 +42,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,20 +95,9 @@
         MediaPostActivity post = Robolectric.buildActivity(MediaPostActivity.class).setup().get();
         write(post, "A day at the sea");
 
-        // The upload area opens the gallery: the camera cell, then the device's picture.
-        click(post.findViewById(R.id.tv_upload_image));
-        // The start is for a result, and the same intent is later passed to receiveResult to match
-        // that request.
-        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
-        PickGalleryActivity gallery = Robolectric.buildActivity(PickGalleryActivity.class, pick).setup().get();
-        // The wait requires both the adapter to be set and exactly two items present.
-        waitFor("the gallery", () -> gallery.galleryAdapter != null && gallery.items.size() == 2);
-        // Position 1 is the picture, because position 0 is the camera cell.
-        click(((PickGalleryAdapter.MyViewHolder) gallery.rcvGallery.findViewHolderForAdapterPosition(1)).itemGallery);
-        click(gallery.findViewById(R.id.tv_done));
-        // The gallery's own result intent is handed back to the post screen, as a real return
-        // would do.
-        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        // The upload area opens the gallery: the camera cell, then the device's picture, which is
+        // selected and handed back to the post screen.
+        pickFromGallery(post, 1);
         // The selected image's url is the picture's absolute file path.
         assertEquals(picture.getAbsolutePath(), post.selectedImages.get(0).getUrl());
         assertEquals(View.VISIBLE, post.itemImageUpload.getVisibility());
@@ -114,10 +106,35 @@
         DataNewfeed card = writer.postedCard("A day at the sea");
         assertEquals(21, card.cardType.intValue());
         assertEquals(1, card.card.data.size());
-        // Checks the bytes of every stored file against the picture's bytes. readAll turns a read
-        // failure into an AssertionError.
-        assertTrue("the picture was uploaded", server.store.files.values().stream()
-                .anyMatch(bytes -> java.util.Arrays.equals(bytes, readAll(picture))));
+        assertUploaded(picture);
+    }
+
+    @Test
+    public void twoPicturesFromTheGalleryAreBothInThePost() throws Exception {
+        // Both pictures are on the device before the screen exists, as in the single-picture case.
+        DeviceMedia.install();
+        File sea = DeviceMedia.addPicture(new File(app.getCacheDir(), "DCIM/Beach/sea.png"), 100);
+        File sand = DeviceMedia.addPicture(new File(app.getCacheDir(), "DCIM/Beach/sand.png"), 120);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MediaPostActivity post = Robolectric.buildActivity(MediaPostActivity.class).setup().get();
+        write(post, "Two days at the sea");
+
+        pickFromGallery(post, 2);
+        // The order the gallery lists the pictures in is not the point, so the urls are compared
+        // as a set.
+        assertEquals(2, post.selectedImages.size());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < post.selectedImages.size(); i++) {
+            urls.add(post.selectedImages.get(i).getUrl());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(sea.getAbsolutePath(), sand.getAbsolutePath())), urls);
+
+        send(post);
+        DataNewfeed card = writer.postedCard("Two days at the sea");
+        assertEquals(21, card.cardType.intValue());
+        assertEquals(2, card.card.data.size());
+        assertUploaded(sea);
+        assertUploaded(sand);
     }
 
     /** The tag screen opened by the post's tag button, as it was asked for, once it lists everybody. */
@@ -139,15 +156,9 @@
 
         TagUserActivity tag = openTagScreen(post);
         // The text is lower case and only part of the name, so the test expects the search to
-        // match case-insensitively on a substring.
-        tag.binding.edSearch.setText("lan tag");
-        // Advancing the clock 600 ms lets work that was delayed after typing run before the wait
-        // begins.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // The wait requires exactly one result, and that result must be u-friend rather than
+        // match case-insensitively on a substring. The only result must be u-friend rather than
         // u-other.
-        waitFor("the search", () -> tag.adapter.getItemCount() == 1 && "u-friend".equals(tag.adapter.getList().get(0).getId()));
-        click(tag.binding.rcvTagUser.findViewHolderForAdapterPosition(0).itemView);
+        chooseInSearch(tag, "lan tag", "u-friend");
         click(tag.binding.tvDone);
         // tag.getIntent() is the intent the tag screen was built from, which is the one the post
         // screen started for a result.
@@ -171,12 +182,7 @@
         // Both searches run in the same tag screen. The final count of 2 shows that a pick
         // survives the next search.
         for (String[] friend : new String[][]{{"lan tag", "u-friend"}, {"minh other", "u-other"}}) {
-            tag.binding.edSearch.setText(friend[0]);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            // friend is a fresh loop variable on each pass, so the lambda captures that pass's
-            // pair.
-            waitFor("the search", () -> tag.adapter.getItemCount() == 1 && friend[1].equals(tag.adapter.getList().get(0).getId()));
-            click(tag.binding.rcvTagUser.findViewHolderForAdapterPosition(0).itemView);
+            chooseInSearch(tag, friend[0], friend[1]);
         }
         click(tag.binding.tvDone);
         shadowOf(post).receiveResult(tag.getIntent(), Activity.RESULT_OK, shadowOf(tag).getResultIntent());
@@ -286,6 +292,32 @@
         assertFalse("the server has no such post", writer.cards().toString().contains("The lost picture"));
     }
 
+    @Test
+    public void aPictureAndAFriendTaggedTogetherAreBothInThePost() throws Exception {
+        server.store.login("u-friend", "Lan Tagged");
+        server.store.login("u-other", "Minh Other");
+        DeviceMedia.install();
+        File picture = DeviceMedia.addPicture(new File(app.getCacheDir(), "DCIM/Beach/sea.png"), 100);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MediaPostActivity post = Robolectric.buildActivity(MediaPostActivity.class).setup().get();
+        write(post, "The sea with a friend");
+
+        pickFromGallery(post, 1);
+        TagUserActivity tag = openTagScreen(post);
+        chooseInSearch(tag, "lan tag", "u-friend");
+        click(tag.binding.tvDone);
+        shadowOf(post).receiveResult(tag.getIntent(), Activity.RESULT_OK, shadowOf(tag).getResultIntent());
+        // The tag result must leave the picture picked before it in place.
+        assertEquals(picture.getAbsolutePath(), post.selectedImages.get(0).getUrl());
+        assertEquals(View.VISIBLE, post.rvFriendsTag.getVisibility());
+
+        send(post);
+        DataNewfeed card = writer.postedCard("The sea with a friend");
+        assertEquals(1, card.card.data.size());
+        assertEquals("u-friend", card.card.extension.getTagFriendData().getTagFriendList().get(0).getId());
+        assertUploaded(picture);
+    }
+
     /** Types the text into the editor's first field. */
     private static void write(MediaPostActivity post, String text) {
         // Idling first binds the editor's first row, which editor would otherwise return as null.
@@ -318,4 +350,45 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Opens the gallery from the upload area, waits until it lists the camera cell and the given
+     * number of device pictures, selects all those pictures and hands the gallery's result back to
+     * the post screen, as a real return would do.
+     */
+    private static void pickFromGallery(MediaPostActivity post, int pictures) throws Exception {
+        click(post.findViewById(R.id.tv_upload_image));
+        // The start is for a result, and the same intent is later passed to receiveResult to match
+        // that request.
+        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+        PickGalleryActivity gallery = Robolectric.buildActivity(PickGalleryActivity.class, pick).setup().get();
+        // The wait requires both the adapter to be set and exactly the camera cell plus the pictures.
+        waitFor("the gallery", () -> gallery.galleryAdapter != null && gallery.items.size() == pictures + 1);
+        // Position 0 is the camera cell, so the pictures are at positions 1 to pictures.
+        for (int position = 1; position <= pictures; position++) {
+            click(((PickGalleryAdapter.MyViewHolder) gallery.rcvGallery.findViewHolderForAdapterPosition(position)).itemGallery);
+        }
+        click(gallery.findViewById(R.id.tv_done));
+        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+    }
+
+    /** Types the search in the tag screen, waits until its only result is the given user and taps it. */
+    private static void chooseInSearch(TagUserActivity tag, String search, String id) throws Exception {
+        tag.binding.edSearch.setText(search);
+        // Advancing the clock 600 ms lets work that was delayed after typing run before the wait
+        // begins.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitFor("the search", () -> tag.adapter.getItemCount() == 1 && id.equals(tag.adapter.getList().get(0).getId()));
+        click(tag.binding.rcvTagUser.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /**
+     * Checks the bytes of every stored file against the file's bytes. readAll turns a read
+     * failure into an AssertionError.
+     */
+    private void assertUploaded(File file) {
+        byte[] expected = readAll(file);
+        assertTrue("the picture was uploaded", server.store.files.values().stream()
+                .anyMatch(bytes -> Arrays.equals(bytes, expected)));
+    }
 }
